The helpers that merge packed int flags spell their bit layout as bare decimal masks such as 57344, 458752 and 3670016, and a preset such as 200064 hides which parts it sets. The three-bit groups behind those numbers appear only in comments, so a reader has to convert each literal by hand, and a mistyped digit would silently drop or leak bits. Please make the group layout explicit in one place and have all five flag helpers state which groups they keep, set or test. Signatures and results must stay exactly the same for every input.

Five helpers here work on ints that pack several small fields side by side: applyTextFlags, applyBorderFlags, combineLayoutFlags, combineThreeFlags and isMaskedFlagSet. They all rely on the same layout, yet none of them says so in code. Each carries its own set of decimal masks, and the layout surfaces only in comments that mention adjacent three-bit groups.

The layout itself is regular. The mask 14 covers bits 1 to 3, 112 covers bits 4 to 6, 896 covers bits 7 to 9, 7168 covers bits 10 to 12, and the series continues through 57344, 458752, 3670016 and 29360128. Every mask is the previous one shifted left by three. Bit 0 sits below the first group and is in none of them. Numbered from 0, group n therefore starts at bit 3n + 1.

The cause of the awkwardness is that this rule is never written down, so its consequences are repeated as literals. combineLayoutFlags needs five masks to say "groups 2 to 6", and combineThreeFlags needs four to say "groups 4 to 7". Three of the literals occur in both. If one digit were wrong in one of them, the code would still compile and would merely lose or leak a few bits, which is hard to spot in review.

The presets are harder still to read. 200064 looks arbitrary until it is split into 384 + 3072 + 196608, which is the value 3 placed in groups 2, 3 and 5. The 384 in applyBorderFlags is the same value 3 in group 2. The two helpers are thus doing the same kind of thing, keeping the low groups and pinning some higher ones, and nothing in the present code shows it.

I want the layout to live in one place and the five helpers to speak in group numbers. Two constants describe the layout, the group width of 3 and the starting bit of 1, and a small private method turns a group number into a shift. On top of that I need only two operations: keep a range of groups from an int, and place a value into one group. Everything the five helpers do is a combination of those two.

The obvious alternative is a named constant per mask. That removes the bare numbers but still leaves eight literals that must each be right, and combineLayoutFlags would still be a chain of five ANDs. The masks in each helper are always contiguous, so a first and last group number says the same thing more directly. Rewriting the masks in hexadecimal helps even less, because the groups do not align with four-bit digits.

I also considered building the mask in a loop over the groups. A closed form is simpler: a run of groups is (last - first + 1) * 3 bits wide, so the mask is that many ones shifted to the start of the first group. For groups 2 to 6 that is fifteen ones shifted by 7, or 0x3FFF80, which is exactly what the five present masks add up to. For groups 4 to 7 it is twelve ones shifted by 13, or 0x1FFE000.

The edge worth checking in that form is the shift width, since Java takes an int shift distance modulo 32 and a width of 32 would give an empty mask. Ten groups fit between bit 1 and bit 30, so even the widest legal range is 30 bits and stays safe. The widest range used here is five groups. The new methods are private and take literal group numbers, so I see no reason for a range check.

Taking applyTextFlags with flags 7 as an example, the present line computes 7 & 14 = 6 and ORs in 200064 for 200070. Under the new form, keeping group 0 gives 6, the three pinned groups contribute 384, 3072 and 196608, and the result is again 200070. For applyBorderFlags with 255, both forms keep 126 and add 384 to reach 510.

The merging helpers need the same check at full width. combineLayoutFlags with flags 0xFFFFFFFF and childFlags 1 gives 0x3FFF81 today, and 1 | 0x3FFF80 gives it again. combineThreeFlags with flags 1, groupFlags 2 and spacing 0xFFFFFFFF gives 0x1FFE003 both ways. Negative inputs need no special care, because the input is only ANDed with a positive mask and is never shifted itself.

isMaskedFlagSet compares bits 10 to 12 with 2048, which is the value 2 in group 3. I keep it as a comparison between the kept group and the placed value, so it reads like the others. An input of 2048 still gives true, 2049 also gives true because bit 0 is masked away, and 3072 gives false because group 3 then holds 3. The bits must match as a whole, so a plain test for a non-zero AND would be wrong.

I name the values 3 and 2 by how these helpers use them, as pinned and tested values. The layout resembles the change flags that Compose passes between composables, so the numbers probably carry a meaning there, but nothing in these lines depends on it and I prefer not to assert it in a name. All five public signatures stay as they are, so callers compile and behave as before. The extra private calls do only trivial arithmetic and are probably inlined, so I do not expect the cost to matter.

Some comments have to move with the code. The opening file comment says the helpers have no fields of their own, which stops being true once the layout constants exist, so it should say that they hold no state and only int constants. The comments on the five helpers talk about masks and should talk about groups, while keeping the bit ranges and worked examples, which remain correct and are the quickest way to verify a result.

A test should pin the numbers themselves and not recompute them through the same rule. The examples above are good fixed cases, together with 0 and 0xFFFFFFFF for each helper: applyTextFlags(0) is 200064, applyBorderFlags(0) is 384, and applyBorderFlags(0xFFFFFFFF) is 510. For isMaskedFlagSet, walking all eight values of group 3 and expecting true only for 2 covers the comparison completely. Comparing the helpers with the old literal expressions over a set of random ints would be a useful extra check.

@@ -1,5 +1,6 @@
 /*
- * Static helpers with no fields of their own: ratio and color math, bit-mask merging of int flags,
+ * Static helpers that hold no state of their own, only int constants describing the layout of
+ * packed flags: ratio and color math, bit-mask merging of int flags,
  * Compose modifier and row builders, remembered holders, typed readers of held state, and
  * analytics field setters. Any shared state they touch arrives as an argument (a Composer, a
  * MutableStateFlow, a lazy value, an event) or is read from the global NavChainStore.instance by
@@ -32,6 +33,22 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class MediaUtils {
+    /**
+     * Layout of the packed int flags that the helpers below merge: bit 0 stands alone, and above it
+     * lie groups of three bits each, numbered from 0. Group 0 is bits 1 to 3, group 1 is bits 4 to
+     * 6, and so on up to group 9 at bits 28 to 30; bit 31 belongs to no group.
+     */
+    private static final int FLAG_GROUP_WIDTH = 3;
+
+    // Lowest bit of group 0, just above the lone bit 0
+    private static final int FIRST_FLAG_GROUP_BIT = 1;
+
+    // The value (binary 011) that applyTextFlags and applyBorderFlags pin whole groups to
+    private static final int PINNED_GROUP_VALUE = 3;
+
+    // The value (binary 010) that isMaskedFlagSet looks for
+    private static final int TESTED_GROUP_VALUE = 2;
+
     /**
      * Delegates to LayoutLongHolder.fractionOf with the context's render size; applyPlaybackFields
      * uses the same helper with a timeline instead.
@@ -81,28 +98,31 @@
     }
 
     /**
-     * Keeps only bits 1 to 3 of flags (mask 14) and sets the fixed bits of 200064; flags 7 gives 6
-     * | 200064 = 200070.
+     * Keeps only group 0 of flags (bits 1 to 3) and pins groups 2, 3 and 5. Example: flags 7 keeps
+     * 6, and the pinned groups add 384 + 3072 + 196608 = 200064, giving 200070.
      */
     public static final int applyTextFlags(int flags) {
-        return (flags & 14) | 200064;
-    }
-
-    /**
-     * The two masks together keep bits 1 to 6 of flags (14 | 112 = 126), then 384 adds bits 7 and
-     * 8; flags 255 becomes 126 | 384 = 510.
+        return keepFlagGroups(flags, 0, 0)
+                | placeInFlagGroup(2, PINNED_GROUP_VALUE)
+                | placeInFlagGroup(3, PINNED_GROUP_VALUE)
+                | placeInFlagGroup(5, PINNED_GROUP_VALUE);
+    }
+
+    /**
+     * Keeps groups 0 and 1 of flags (bits 1 to 6) and pins group 2. Example: flags 255 keeps 126,
+     * and the pinned group adds 384, giving 510.
      */
     public static final int applyBorderFlags(int flags) {
-        return (flags & 112) | (flags & 14) | 384;
-    }
-
-    /**
-     * The five masks are adjacent three-bit groups covering bits 7 to 21 (0x3FFF80 together);
-     * those bits of flags are merged into childFlags, while flags' bits 0 to 6 and 22 and up are
-     * dropped. Example: flags 0xFFFFFFFF with childFlags 1 gives 0x3FFF81.
+        return keepFlagGroups(flags, 0, 1) | placeInFlagGroup(2, PINNED_GROUP_VALUE);
+    }
+
+    /**
+     * Merges groups 2 to 6 of flags (bits 7 to 21, 0x3FFF80 together) into childFlags, which passes
+     * through whole; flags' bits 0 to 6 and 22 and up are dropped. Example: flags 0xFFFFFFFF with
+     * childFlags 1 gives 0x3FFF81.
      */
     public static final int combineLayoutFlags(int flags, int childFlags) {
-        return childFlags | (flags & 896) | (flags & 7168) | (flags & 57344) | (458752 & flags) | (flags & 3670016);
+        return childFlags | keepFlagGroups(flags, 2, 6);
     }
 
     /**
@@ -114,11 +134,11 @@
     }
 
     /**
-     * flags and groupFlags pass through whole, while spacing contributes only bits 13 to 24 (four
-     * three-bit masks, 0x1FFE000 together); spacing 0xFFFFFFFF with zero flags yields 0x1FFE000.
+     * flags and groupFlags pass through whole, while spacing contributes only its groups 4 to 7
+     * (bits 13 to 24, 0x1FFE000 together); spacing 0xFFFFFFFF with zero flags yields 0x1FFE000.
      */
     public static final int combineThreeFlags(int flags, int groupFlags, int spacing) {
-        return flags | groupFlags | (spacing & 57344) | (spacing & 458752) | (spacing & 3670016) | (spacing & 29360128);
+        return flags | groupFlags | keepFlagGroups(spacing, 4, 7);
     }
 
     // Folds the high and low halves like Long.hashCode, then scales by 31
@@ -762,11 +782,11 @@
     }
 
     /**
-     * True only when bits 10 to 12 of flags are exactly 010; flags 2048 gives true, and 3072 (bits
-     * 10 and 11) gives false.
+     * True only when group 3 of flags (bits 10 to 12) is exactly 010, whatever the other bits are;
+     * flags 2048 gives true, and 3072 (bits 10 and 11) gives false.
      */
     public static final boolean isMaskedFlagSet(int flags) {
-        return (flags & 7168) == 2048;
+        return keepFlagGroups(flags, 3, 3) == placeInFlagGroup(3, TESTED_GROUP_VALUE);
     }
 
     /**
@@ -816,4 +836,31 @@
     public static final boolean runPairEffect(Object first, Object second, Object currentValue, MutableStateFlow flow) {
         return flow.compareAndSet(currentValue, new Pair4(first, second));
     }
+
+    /**
+     * Returns the lowest bit of the given flag group; group 3 starts at 3 * 3 + 1 = 10.
+     */
+    private static int flagGroupShift(int group) {
+        return group * FLAG_GROUP_WIDTH + FIRST_FLAG_GROUP_BIT;
+    }
+
+    /**
+     * Clears every bit of flags outside the groups firstGroup to lastGroup, both included; the kept
+     * groups stay at their own position. Example: groups 2 to 6 are 15 bits starting at bit 7, so
+     * the mask is 0x7FFF << 7 = 0x3FFF80.
+     */
+    private static int keepFlagGroups(int flags, int firstGroup, int lastGroup) {
+        // At most ten groups fit in an int, so width never reaches 32, where the shift would wrap
+        int width = (lastGroup - firstGroup + 1) * FLAG_GROUP_WIDTH;
+        int mask = ((1 << width) - 1) << flagGroupShift(firstGroup);
+        return flags & mask;
+    }
+
+    /**
+     * Returns an int holding value in the given group and zero everywhere else; value must fit in
+     * three bits. Example: value 3 in group 2 is 3 << 7 = 384.
+     */
+    private static int placeInFlagGroup(int group, int value) {
+        return value << flagGroupShift(group);
+    }
 }
